The undo bar that appears after a swipe builds the same thing in several places. The like and skip branches of show() each set the title, the action text, its visibility, its colour and its click handler line by line. The two click handlers log the same analytics event in the same way. The fade started after a click repeats the automatic hide fade. Every new action or tweak to the fade has to be made twice and can quietly drift apart. The bar should behave exactly as it does now, with each of these behaviours written once.

Today show() resets the title colour and hides the action view. It then switches on the action, and each branch does the same five steps with different resources: set the title text, set the action text, make the action visible, set its colour and attach a click lambda. Only the string, colour and lambda differ. I want one private helper that takes the title resource, action text resource, colour resource and listener, and runs those steps in the same order. Then each case becomes a single call plus its break. The comment about the like handler capturing this call's tracker, activity and brick still describes the lambda passed in that case, so it stays on the LIKE branch.

For example, show(Action.LIKE, item, activity) with a non-null brick sets the title to swipe_action_liked, the action to swipe_action_share_after_like, makes it VISIBLE, colours it with undobar_action_text_share and installs the onLikeClicked lambda. Under the helper the same five calls happen in the same order with the same values. SKIP produces swipe_action_skipped, swipe_action_undo, undobar_action_text_undo and the onSkipClicked lambda, unchanged. The initial actionView.setVisibility(View.GONE) and the title colour line stay where they are.

The click handlers differ only in the label, "undo like" versus "undo skip", and in what runs afterwards. The skip one passes Long.valueOf(1L) where the like one passes 1L. Both hand eventTracker the same value, so a shared helper can pass 1L for both, since that form already compiles in the like handler. onLikeClicked is package-visible and final, and shareBrick is static and package-visible. I keep both names and signatures, because other code in the package may call them, and only reduce their bodies to a call to the shared helper.

The larger duplication is in the fades. startHideAnimation(delay) and runAfterUndo(r) both create the fade with createFadeAnimator(true), attach a listener whose onAnimationEnd calls cancelAnimation() and sets GONE, and start it. runAfterUndo also calls cancelAnimation() first, while startHideAnimation relies on its callers to do that. I don't want to leave two copies and keep them in step. So startHideAnimation itself cancels any running fade before it replaces the animator field. That enforces in one spot the rule the field's comment states, that the animator is replaced only after cancelAnimation(). runAfterUndo then becomes startHideAnimation(0) followed by r.run().

I checked the differences between the two listeners. startHideAnimation's listener also overrides onAnimationStart to set VISIBLE. With zero delay that fires as the animator starts. runAfterUndo is only reached from a click on the bar's own action view, so the bar is already visible and setting VISIBLE again changes nothing. runAfterUndo never set a start delay, which is the same as setStartDelay(0). The duration stays the 100 ms from createFadeAnimator, and the runnable still runs right away while the fade plays. The share sheet or the undoSkip call happens at the same moment as before.

Once startHideAnimation cancels for itself, the explicit cancelAnimation() at the end of show() and the one at the top of setUndoShown are redundant for the fade path. In show() I drop it and reword the comment, so it says that showUndo() replaces any earlier fade. The ordering now differs slightly: showUndo sets alpha to 1 and VISIBLE before the old animator is cancelled. All of this runs on the UI thread in one call, so no animation frame can land in between. The cancelled animator also has its listeners removed first, so its onAnimationEnd cannot hide the new bar. In setUndoShown the true branch just calls startHideAnimation(0). The false branch still has to cancel explicitly before setting GONE, because it starts no new fade. The javadoc there, a fade over 100 ms for true and an instant hide for false, stays accurate.

I considered folding the isHiding parameter of createFadeAnimator away, since every caller passes true. That is a separate tidy-up of an unused path, not the duplication this work targets, so I leave it.

A stale-fade example shows the cancel still works. Say show(SKIP) runs, and two seconds later show(LIKE) runs. Today show() cancels the first animator while it is still in its 4000 ms start delay and then starts a fresh one. Afterwards, showUndo() sets alpha 1 and VISIBLE, and startHideAnimation cancels the pending animator with its listeners removed before creating the new one. Either way the bar stays up for a full 4000 ms from the second call and is gone about 100 ms later. If show() returns early because brickOf gives null, nothing is touched, as before.

No caller-facing behaviour changes. show(action, item, activity), setUndoShown(false) and isVisible() keep their signatures and effects. Nothing outside the class needs to change.

A test should pin down four things. The like and skip branches install the expected text, colour and visibility. A second show() within the delay leaves the bar visible with alpha 1 until the new delay passes. Clicking the action runs the callback at once and leaves the bar GONE after the 100 ms fade. setUndoShown(false) hides the bar immediately, even while a delayed fade is pending.

@@ -94,34 +94,33 @@
     actionView.setVisibility(View.GONE);
     switch (action) {
       case LIKE:
-        titleView.setText(R.string.swipe_action_liked);
-
-        actionView.setText(R.string.swipe_action_share_after_like);
-        actionView.setVisibility(View.VISIBLE);
-        actionView.setTextColor(getResources().getColor(R.color.undobar_action_text_share));
         // The handler captures this call's tracker, activity and brick; a later show() replaces
         // it.
-        actionView.setOnClickListener(v -> onLikeClicked(tracker, activity, brick, v));
+        bindAction(R.string.swipe_action_liked, R.string.swipe_action_share_after_like,
+            R.color.undobar_action_text_share, v -> onLikeClicked(tracker, activity, brick, v));
         break;
       case SKIP:
-        titleView.setText(R.string.swipe_action_skipped);
-
-        actionView.setText(R.string.swipe_action_undo);
-        actionView.setVisibility(View.VISIBLE);
-        actionView.setTextColor(getResources().getColor(R.color.undobar_action_text_undo));
-        actionView.setOnClickListener(v -> onSkipClicked(tracker, activity, v));
+        bindAction(R.string.swipe_action_skipped, R.string.swipe_action_undo,
+            R.color.undobar_action_text_undo, v -> onSkipClicked(tracker, activity, v));
         break;
     }
 
-    // Cancelling first stops a fade left from an earlier show() from hiding the bar that is about
-    // to be shown.
-    cancelAnimation();
+    // showUndo() replaces any fade left from an earlier show(), so it cannot hide the bar that is
+    // about to be shown.
     showUndo();
   }
 
+  private void bindAction(int titleRes, int actionTextRes, int actionColorRes, View.OnClickListener listener) {
+    titleView.setText(titleRes);
+
+    actionView.setText(actionTextRes);
+    actionView.setVisibility(View.VISIBLE);
+    actionView.setTextColor(getResources().getColor(actionColorRes));
+    actionView.setOnClickListener(listener);
+  }
+
   final void onLikeClicked(Tracker tracker, final SwipeContainerActivity activity, final Brick brick, View v) {
-    Analytics.eventTracker(tracker, Analytics.Category.Reader, Analytics.Action.Undo, "undo like", 1L).send();
-    runAfterUndo(() -> UndoView.shareBrick(activity, brick));
+    trackUndoClick(tracker, "undo like", () -> UndoView.shareBrick(activity, brick));
   }
 
   static void shareBrick(final SwipeContainerActivity activity, final Brick brick) {
@@ -129,19 +128,22 @@
   }
 
   private void onSkipClicked(Tracker tracker, final SwipeContainerActivity activity, View v) {
-    Analytics.eventTracker(tracker, Analytics.Category.Reader, Analytics.Action.Undo, "undo skip", Long.valueOf(1L)).send();
-    runAfterUndo(activity::undoSkip);
+    trackUndoClick(tracker, "undo skip", activity::undoSkip);
+  }
+
+  private void trackUndoClick(Tracker tracker, String label, Runnable afterUndo) {
+    Analytics.eventTracker(tracker, Analytics.Category.Reader, Analytics.Action.Undo, label, 1L).send();
+    runAfterUndo(afterUndo);
   }
 
   /**
    * True fades the bar out at once over 100 ms; false hides it instantly with no fade.
    */
   public void setUndoShown(boolean isLiked) {
-    cancelAnimation();
-
     if (isLiked) {
       startHideAnimation(0);
     } else {
+      cancelAnimation();
       setVisibility(View.GONE);
     }
   }
@@ -160,6 +162,8 @@
   }
 
   private void startHideAnimation(long delay) {
+    // Cancelling before replacing the field keeps two fades from ever running at once.
+    cancelAnimation();
     animator = createFadeAnimator(true);
     animator.setStartDelay(delay);
 
@@ -206,21 +210,11 @@
   }
 
   /**
-   * Unlike startHideAnimation there is no delay, and the runnable runs right away while the fade
-   * is still playing.
+   * Fades the bar out at once with no delay, and runs the runnable right away while the fade is
+   * still playing.
    */
   private void runAfterUndo(Runnable r) {
-    cancelAnimation();
-    animator = createFadeAnimator(true);
-    animator.addListener(new AnimatorListenerAdapter() {
-
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        cancelAnimation();
-        setVisibility(View.GONE);
-      }
-    });
-    animator.start();
+    startHideAnimation(0);
 
     r.run();
   }
